The status tabs on the "my posts" screen only ever look at the pages loaded so far, but they behave as if that were everything. If the approved tab has no match among the first pages, the screen says there are no posts in this state, suggests switching tabs and offers no way to page further, even though the server still has more. The pending and rejected counts also read as final when they only cover loaded pages. A filtered tab that comes up empty should offer to load more while pages remain, and partial counts should say they are partial.

Today the screen filters `posts` by `selectedTab` and picks one of four bodies. Loading wins, then an error, then the empty-list branch, and only a non-empty filtered `list` reaches the card branch. The load-more button lives only in that card branch, behind the test that fewer posts are loaded than `total` holds. The empty-list branch ends with a single `ToastUtil.EmptyState` call. When posts exist but none match the tab, that call gets a null label and a null action, together with the hint "切换上方状态看看其他帖子。".

This leaves a dead end. Take 20 loaded posts that all have status 0 or 2, with `total` at 45, and the user on the approved tab. `list` is empty, so the empty branch runs and no button is drawn. The only way to page in posts 21 to 45 is to go back to a tab that has cards, press load more there, and come back. Nothing on the screen says this is needed. The hint even points the user away, though approved posts may well be on the next page.

The tab counts have the same blind spot. `pendingCount` and `rejectedCount` come from two copied loops over `posts`. They differ only in the status they compare against, 0 or 2, and in their variable names. With 12 pending posts among the 20 loaded, the pending tab reads `CountLabel.format(12, "待审核 ")` as though twelve were the real figure, while 25 more posts sit unloaded.

I want one fact, "the server holds posts beyond the loaded pages", computed once per composition and used everywhere the tabs present loaded data. `loadMore` tests it today as `size() >= total` and returns. The card branch tests the mirror form, `size() < total`. I will name it `hasMorePages(posts, total)` and have `loadMore` return when it is false. With 20 loaded and a total of 20, 20 < 20 is false, so it returns as before. With 0 and 0 it also returns, as before. The guard on `loadingMore` in front of it does not change. In `PostListScreen` I store the result in a local `morePages` right after the counts. It reads the same `posts` and `total` values that the later branches would have read inline in the same pass.

For the empty tab, the obvious fix might seem to be making the tab load pages on its own until something matches. That would need an effect keyed on the tab and a loop over `PageAppender`, whose error and cancellation handling lives elsewhere and probably reports through `errorMsg` or `onUnauthorized`. It would also fire requests the user did not ask for. A visible button keeps the user in control and reuses the exact path the card branch already uses. So the empty branch draws `EmptyState` as before, and then, if `morePages`, a spacer and the same load-more button. If no pages remain it opens an empty group of its own, the same way the card branch does when its button is absent. The hint for the posts-exist-but-no-match case becomes "已加载的帖子里没有这个状态，加载更多看看。" while pages remain, and stays "切换上方状态看看其他帖子。" otherwise. Title, `label1` and `onAction` stay exactly as they are, and so does the remembered `RetryAction` group for the first-post button.

Drawing the same button in two branches calls for moving it out of the card branch rather than copying it. The block consists of the label chosen from `isLoadingMore`, the full-width modifier, the replaceable group -1224400529 holding the remembered `ContextActionRunner`, and the `ToastUtil.Button` call. It goes into a static composable, `LoadMoreButton`, next to `showLoadError`. The one outside input it had was `changed2`, the dirty-bit test for a new `onUnauthorized`. That cannot be recomputed inside the helper, so it is passed in as `onUnauthorizedChanged`. The comparison against `ComposerEmpty.EMPTY` replaces the local `emptySlot`, which holds the same object. Each call site wraps the helper in its own outer group: the existing 5082325 in the card branch and a new key in the empty branch. These sit under different parent groups, -969694185 and 4720586, so the positional slot for the remembered action never moves between the two shapes.

Keeping the remember inside the helper also keeps the recomposition behaviour identical. The action is rebuilt when the scope, the context or `onUnauthorized` changes, and otherwise the same runner object is reused. The states it captures are the remembered ones from `PostListScreen`, passed through unchanged.

For the counts, I collapse the two loops into `countWithStatus(List, int)`. It keeps the original shape exactly: the `allPosts == null || !isEmpty()` test, the iterator, the pre-increment that turns negative on overflow, and `CollectionUtils.throwCountOverflow()` followed by `throw null`. The comment about scanning every loaded post rather than the filtered list moves up to the two calls, because that is still why the labels do not change with the selected tab.

Label building moves into `statusTabLabel(name, count, morePages)`. A count of zero or less gives the bare name, just as `pendingCount > 0 ? … : "待审核"` does now. A positive count gives `CountLabel.format(count, name + " ")`, and "待审核" plus a space is exactly the prefix passed today. On top of that, a "+" is appended while `morePages` is true. With 12 pending and 25 unloaded, the tab now shows the formatted label followed by "+". Once everything is loaded, or when `total` is 20 and 20 are loaded, it shows the formatted label alone, as it does today. The rejected tab gets the same treatment with "未通过". The all and approved tabs keep their plain text, since they never carried a count.

The helpers are public static, like the others in this class. Nothing that `ClickAction`, `ActionLambda2` or `CommentActionLambda` calls changes its signature. `invokeItemAction`, `refreshPageCount`, `assignInt` and `PostListScreen` keep their parameters. `loadMore` keeps its parameters and its outcome for every input, because `!hasMorePages` is the exact negation of the old comparison. `Iterator` is still used by the card loop and by the new count helper, and `CollectionUtils` by the count helper, so no import goes stale.

There are edge cases. First, `posts` empty while `total` is positive. That would be a first page that came back empty with a nonzero total, which is probably not something the server sends, but the code allows it. The empty branch would then show the first-post title and button and, below them, the load-more button, which seems the honest outcome. Second, a load-more started from the empty tab. `isLoadingMore` flips the button text to "加载中…". When `PageAppender` appends, the filtered `list` is rebuilt on the next composition. If a match arrived, the card branch takes over and shows its own button while pages still remain. Third, an error. If that request fails in a way that sets `errorMsg`, the error card takes precedence exactly as before, because the order of the branches is untouched.

One visible difference remains in the card branch. The button condition now reads `morePages` from earlier in the same composition instead of reading `posts` and `total` again at that point. Both are snapshot state read within one pass, so the values agree, and the comment that this matches the early return in `loadMore` stays true.

A test should pin down four cases. With 20 posts of statuses 0 and 2, `total` of 45 and tab 1 selected, the empty state shows the load-more hint and the button, and pressing it calls through to `loadMore` with the shared states. With the same posts and `total` of 20, the empty state shows the switch-tabs hint and no button. `statusTabLabel("待审核", 12, true)` ends with "+", `statusTabLabel("待审核", 12, false)` equals `CountLabel.format(12, "待审核 ")`, and a count of 0 gives "待审核" either way. Finally, `loadMore` still returns without raising `loadingMore` when 20 of 20 posts are loaded.

@@ -86,9 +86,9 @@
 	 */
 	public static void loadMore(Context context, CoroutineScope scope, MutableState loadingMore, MutableState posts, UnauthorizedHandler unauthorizedHandler, MutableState total, MutableState pageNumber) {
 		if (!((Boolean) loadingMore.getValue()).booleanValue()) {
-			// With 20 posts loaded and total 20, the test 20 >= 20 returns. While total is still
-			// 0, an empty list also returns, since 0 >= 0.
-			if (((List) posts.getValue()).size() >= ((Number) total.getValue()).intValue()) {
+			// With 20 posts loaded and total 20, hasMorePages sees 20 < 20 as false and this
+			// returns. While total is still 0, an empty list also returns, since 0 < 0 is false.
+			if (!hasMorePages(posts, total)) {
 				return;
 			}
 			// The flag is raised before the coroutine is launched, so a second tap made before the
@@ -156,6 +156,28 @@
         ToastUtil.Button("重试", tok, false, false, (UnauthorizedHandler) nextSlot, composer, 24630, 12);
     }
 
+    /**
+     * Load-more button shared by the card list and the empty-tab message. The label switches to
+     * the in-progress text while isLoadingMore is true; the button itself is still drawn. The
+     * action is rebuilt when the scope, the context or onUnauthorized changes. The states it also
+     * captures are remembered objects that stay the same across recompositions.
+     */
+    public static final void LoadMoreButton(CoroutineScope scope, Context context, MutableState isLoadingMore, MutableState posts, MutableState total, MutableState currentPage, UnauthorizedHandler onUnauthorized, boolean onUnauthorizedChanged, Composer composer) {
+        ComposerImpl l = (ComposerImpl) composer;
+        String text = ((Boolean) isLoadingMore.getValue()).booleanValue() ? "加载中…" : "加载更多";
+        Modifier mod2 = PaddingFactory.fillWidthWeight(Size2.INSTANCE, 1.0f);
+        l.startReplaceableGroup(-1224400529);
+        boolean changed = l.changed(scope) | onUnauthorizedChanged | l.changed(context);
+        Object nextSlot = l.rememberedValue();
+        if (changed || nextSlot == ComposerEmpty.EMPTY) {
+            app.account.ContextActionRunner loadMoreAction = new app.account.ContextActionRunner((c6.j_2) scope, isLoadingMore, posts, total, (n5.Function0) onUnauthorized, context, currentPage);
+            l.updateRememberedValue(loadMoreAction);
+            nextSlot = loadMoreAction;
+        }
+        l.endReplaceableGroup(false);
+        ToastUtil.Button(text, mod2, false, false, (UnauthorizedHandler) nextSlot, l, 48, 12);
+    }
+
 	/**
 	 * Autoboxes i to an Integer before storing it, so readInt can later cast the value back
 	 * through Number.
@@ -190,6 +212,46 @@
 
 	public static final void putInt(int i, MutableState mutableState) {
 		mutableState.setValue(i);
+	}
+
+	/**
+	 * True while fewer posts are loaded than the value held in total, meaning the server still
+	 * holds pages the screen has not fetched. With 20 loaded and total 45 this is true; with 20
+	 * and 20, or 0 and 0, it is false.
+	 */
+	public static final boolean hasMorePages(MutableState posts, MutableState total) {
+		return ((List) posts.getValue()).size() < ((Number) total.getValue()).intValue();
+	}
+
+	/**
+	 * Counts the loaded posts whose status equals the given value. If the count wraps past
+	 * Integer.MAX_VALUE it turns negative, and throwCountOverflow is raised.
+	 */
+	public static final int countWithStatus(List allPosts, int status) {
+		int count = 0;
+		if (allPosts == null || !allPosts.isEmpty()) {
+			Iterator iterator = allPosts.iterator();
+			while (iterator.hasNext()) {
+				if (((Post) iterator.next()).status == status && ++count < 0) {
+					CollectionUtils.throwCountOverflow();
+					throw null;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Label for a status tab. A count of zero gives the bare name, so a zero count is never shown.
+	 * Otherwise the count is formatted with the name as prefix, and a trailing "+" is added while
+	 * more pages remain, because the count only covers the posts loaded so far.
+	 */
+	public static final String statusTabLabel(String name, int count, boolean morePages) {
+		if (count <= 0) {
+			return name;
+		}
+		String label = CountLabel.format(count, name + " ");
+		return morePages ? label + "+" : label;
 	}
 
     /**
@@ -328,33 +390,13 @@
                     }
                 }
             }
-            // The count scans every loaded post, not the filtered list, so the tab label stays the
-            // same whichever tab is selected.
-            List allPosts = (List) posts.getValue();
-            int pendingCount = 0;
-            if (allPosts == null || !allPosts.isEmpty()) {
-                Iterator iterator = allPosts.iterator();
-                while (iterator.hasNext()) {
-                    // Status 0 is counted. If the count wraps past Integer.MAX_VALUE it turns
-                    // negative, and throwCountOverflow is raised.
-                    if (((Post) iterator.next()).status == 0 && ++pendingCount < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Same scan for status 2, which feeds the label of the last tab.
-            List allPosts2 = (List) posts.getValue();
-            int rejectedCount = 0;
-            if (allPosts2 == null || !allPosts2.isEmpty()) {
-                Iterator it3 = allPosts2.iterator();
-                while (it3.hasNext()) {
-                    if (((Post) it3.next()).status == 2 && ++rejectedCount < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // The counts scan every loaded post, not the filtered list, so the tab labels stay the
+            // same whichever tab is selected. Status 0 feeds the pending tab, status 2 the last tab.
+            int pendingCount = countWithStatus((List) posts.getValue(), 0);
+            int rejectedCount = countWithStatus((List) posts.getValue(), 2);
+            // Counts and the filtered list only cover the pages loaded so far; morePages records
+            // whether the server still holds posts beyond them.
+            boolean morePages = hasMorePages(posts, total);
             // The outer column is laid out from the top and centred horizontally; it holds the top
             // bar and the weighted inner column.
             ModifierCompanion companion = PaddingFactory.DEFAULT;
@@ -455,9 +497,10 @@
             l.endReplaceableGroup(false);
             ForumScreensKt.TextTab("全部", isAllSelected, (n5.a_2) nextSlot11, l, 390);
             Placer.Spacer(l, PaddingFactory.paddingTop(Size2.INSTANCE, 8));
-            // With 3 pending posts the label comes from CountLabel.format(3, prefix); with none it
-            // is the bare text, so a zero count is never shown.
-            String label = pendingCount > 0 ? CountLabel.format(pendingCount, "待审核 ") : "待审核";
+            // With 3 pending posts the label comes from CountLabel.format(3, prefix), followed by
+            // "+" while more pages remain; with none it is the bare text, so a zero count is never
+            // shown.
+            String label = statusTabLabel("待审核", pendingCount, morePages);
             boolean isPendingSelected = readInt(selectedTab) == 0;
             l.startReplaceableGroup(5004770);
             Object nextSlot12 = l.rememberedValue();
@@ -480,7 +523,7 @@
             UnauthorizedHandler approvedTabClick = (UnauthorizedHandler) nextSlot13;
             ForumScreensKt.TextTab("已通过", isApprovedSelected, (n5.a_2) approvedTabClick, l, 390);
             Placer.Spacer(l, PaddingFactory.paddingTop(Size2.INSTANCE, 8));
-            String rejectedLabel = rejectedCount > 0 ? CountLabel.format(rejectedCount, "未通过 ") : "未通过";
+            String rejectedLabel = statusTabLabel("未通过", rejectedCount, morePages);
             boolean isRejectedSelected = readInt(selectedTab) == 2;
             l.startReplaceableGroup(5004770);
             Object nextSlot14 = l.rememberedValue();
@@ -506,10 +549,11 @@
             } else if (list.isEmpty()) {
                 l.startReplaceableGroup(-969694185);
                 // An entirely empty posts list gets the first-post text and an action button. If
-                // posts exist but none match the tab, the text suggests switching tabs and no
-                // button is drawn, since both label and action are null.
+                // posts exist but none match the tab, EmptyState gets no button, since both label
+                // and action are null. The hint then suggests switching tabs, or loading more when
+                // the server still holds posts the loaded pages do not cover.
                 String title = ((List) posts.getValue()).isEmpty() ? "还没有发过帖子" : "这个状态下没有帖子";
-                String hint = ((List) posts.getValue()).isEmpty() ? "把你的经验或疑问写下来，发第一帖吧。" : "切换上方状态看看其他帖子。";
+                String hint = ((List) posts.getValue()).isEmpty() ? "把你的经验或疑问写下来，发第一帖吧。" : morePages ? "已加载的帖子里没有这个状态，加载更多看看。" : "切换上方状态看看其他帖子。";
                 String label1 = ((List) posts.getValue()).isEmpty() ? "去发帖" : null;
                 UnauthorizedHandler onAction;
                 if (((List) posts.getValue()).isEmpty()) {
@@ -535,6 +579,19 @@
                     onAction = null;
                 }
                 ToastUtil.EmptyState(title, hint, label1, onAction, l, 0, 0);
+                // A tab with no loaded matches still offers the next page while one remains, so the
+                // user can reach posts of this status without switching tabs first.
+                if (morePages) {
+                    l.startReplaceableGroup(5093117);
+                    Placer.Spacer(l, new PaddingValues(0.0f, 10, 0.0f, 10, 5));
+                    LoadMoreButton(scope, context, isLoadingMore, posts, total, currentPage, onUnauthorized, changed2, l);
+                    l.endReplaceableGroup(false);
+                } else {
+                    // An empty group keeps the group structure the same shape when the button is
+                    // absent.
+                    l.startReplaceableGroup(5312871);
+                    l.endReplaceableGroup(false);
+                }
                 l.endReplaceableGroup(false);
             } else {
                 l.startReplaceableGroup(4720586);
@@ -563,25 +620,9 @@
                 l.endReplaceableGroup(false);
                 // The button shows only while fewer posts are loaded than the value in total.
                 // This matches the early return in loadMore.
-                if (((List) posts.getValue()).size() < ((Number) total.getValue()).intValue()) {
+                if (morePages) {
                     l.startReplaceableGroup(5082325);
-                    // The label switches to the in-progress text while isLoadingMore is true; the
-                    // button itself is still drawn.
-                    String text = ((Boolean) isLoadingMore.getValue()).booleanValue() ? "加载中…" : "加载更多";
-                    Modifier mod2 = PaddingFactory.fillWidthWeight(Size2.INSTANCE, 1.0f);
-                    l.startReplaceableGroup(-1224400529);
-                    // The action is rebuilt when the scope, the context or onUnauthorized changes.
-                    // The states it also captures are remembered objects that stay the same across
-                    // recompositions.
-                    boolean changed5 = l.changed(scope) | changed2 | l.changed(context);
-                    Object nextSlot17 = l.rememberedValue();
-                    if (changed5 || nextSlot17 == emptySlot) {
-                        app.account.ContextActionRunner loadMoreAction = new app.account.ContextActionRunner((c6.j_2) scope, isLoadingMore, posts, total, (n5.Function0) onUnauthorized, context, currentPage);
-                        l.updateRememberedValue(loadMoreAction);
-                        nextSlot17 = loadMoreAction;
-                    }
-                    l.endReplaceableGroup(false);
-                    ToastUtil.Button(text, mod2, false, false, (UnauthorizedHandler) nextSlot17, l, 48, 12);
+                    LoadMoreButton(scope, context, isLoadingMore, posts, total, currentPage, onUnauthorized, changed2, l);
                     l.endReplaceableGroup(false);
                 } else {
                     // An empty group keeps the group structure the same shape when the button is
